Checking whether a value is allowed for a data type rebuilds the subclass's list of accepted values several times per check. Subclasses build that list afresh on each request, and every instance is checked when it is constructed. Each check should build the list only once.

`isValide` loops over `this.getDetails()` but calls `getDetails()` twice on every pass: once in the loop condition for `size()` and once more for `get(i)`. Subclasses build their accepted values inside `getDetails()` by calling `addDetail` on a vector, probably a new one on each call, so every call costs a full rebuild of every `ValueDetail`. The constructor runs `isValide` for each new instance, which makes this a hot path. Take a subclass with six details where the value sought is the sixth one. The current loop builds the list 12 times. An invalid value costs 13 builds, because of the final `size()` check. After the change both cases build it once.

The fix is to fetch the vector into a local before the loop and to take its size once. I do not want to cache the vector in a field. The constructor comment warns that `getDetails` runs before the subclass constructor has run. A cached field would also tie the result to one moment, and the contract of `getDetails` does not promise that. A local per call keeps the meaning exactly: the same first match and the same `true` or `false`. The only assumption is that one call to `getDetails` yields the same contents as the repeated calls would have. The stale comment above the loop describing the rebuild cost has to go, and a short note on why the list is fetched once replaces it.

`getDetailValeur` is the other lookup, and `getNom`, `getDescription` and `toString` run through it. It already fetches the enumeration once. However, it calls `dt.getType()`, a public method that may be overridden, on every element. I read it once into a local before the loop and reuse it both in the comparison and in the error message. The message text and the exception stay exactly as they are, and so does the first-match rule for duplicate types.

A test should pin down that `isValide` still accepts every type declared by a subclass and rejects an undeclared one. The constructor must still throw `IllegalArgumentException` for a bad value. A subclass that counts its `getDetails()` calls should see exactly one call per `isValide` check.

@@ -130,19 +130,20 @@
 	 */
 	public ValueDetail getDetailValeur(DataType dt)
 	{
+		int type = dt.getType();
 		Enumeration en = this.getValeursAcceptees();
 		while(en.hasMoreElements())
 		{
 			ValueDetail vd = (ValueDetail)en.nextElement();
 			// The first detail with a matching type is returned, so duplicate types in getDetails
 			// hide the later entries.
-			if ( vd.getType() == dt.getType() )
+			if ( vd.getType() == type )
 			{
 				return vd;
 			}
 		}
 		String msg = MessageFormat.format("Le type {0,number} n''a pas de description associée.", 
-			new Object[] { new Integer(dt.getType()) });
+			new Object[] { new Integer(type) });
 		throw new RuntimeException(msg);
 	}
 	
@@ -180,11 +181,11 @@
 	 */
 	public boolean isValide(int value)
 	{
-		// getDetails is called again on every pass; if it builds a new Vector each time, this loop
-		// costs one build per entry.
-		for(int i = 0; i < this.getDetails().size(); i++)
-		{
-			ValueDetail vd = (ValueDetail)this.getDetails().get(i);
+		// getDetails is called once per check, since subclasses may build a new Vector on each call.
+		Vector details = this.getDetails();
+		for(int i = 0, n = details.size(); i < n; i++)
+		{
+			ValueDetail vd = (ValueDetail)details.get(i);
 			if ( vd.getType() == value )
 			{
 				return true;
